When ads are unavailable, `loadNativeWithConfig` hides a small native container by making it INVISIBLE. If a later call succeeds, the new ad is inflated into that container and bound, but the container never becomes visible again. The screen keeps showing a blank gap while an ad sits in it unseen. This happens in both the single-id and the floor paths.

A successful native load should always leave its container visible, whatever an earlier call did to it. The callback-only variant, which does not attach anything itself, should say clearly that restoring visibility is the caller's job.

In `loadNativeWithConfig`, the unavailable branch treats the two sizes differently. When `isSmall` is true, `adNativeConfig.view` is set to `View.INVISIBLE`. Otherwise its children are removed. The available branch starts a load, and in `onNativeAdLoaded` it inflates `smallLayout` or `layout`, replaces the container's children with the inflated `NativeAdView`, and binds the ad. Nothing in either callback touches visibility. So this method can hide a container but can never show it again.

That matters because screens probably call this method more than once on the same config. For example, they may call it on resume or after consent or network state changes, so `Helper.isAvailable` can be false on one call and true on a later one. Take a small container. On the first call availability is false, so the view becomes INVISIBLE. On the second call availability is true, the type is `NATIVE`, and the ad loads. Today the container's children are replaced and `pushAdsToViewCustom` binds the ad, but the container stays INVISIBLE. The user sees empty space, and the ad is rendered where nobody can see it. With the fix, the same sequence leaves the container VISIBLE with the bound ad inside.

The fix belongs in the two `onNativeAdLoaded` bodies, because that is the only point where this method knows an ad is actually going into the container. I considered setting the container visible when the load starts, in the available branch before the `switch`. But that would reveal an empty container for requests that fail, and for native types that fall into the `default` case and load nothing. Tying visibility to a delivered ad keeps "visible" meaning "has something to show".

Inside each callback, I put the visibility reset at the top, guarded by `adNativeConfig.view != null`, ahead of the inflation check. The existing code replaces children and binds only inside that same null check, under an outer `LayoutInflater.from(context) != null` test. `LayoutInflater.from` returns an inflater or throws, so in practice it does not return null. That means whenever the view is non-null, the container is shown and the ad is attached in the same callback. Putting the reset in front also leaves the inflation and binding lines alone, so the duplicated `NATIVE` and `NATIVE_FLOOR` bodies change in the same small way. The floor branch gets the identical guard, because the floor loader delivers an ad through the same kind of callback and hits the same hidden-container problem.

Edge cases are few. If `view` is null, nothing happens, as before. Large containers are never hidden by this method, so for them the reset is a no-op, with one exception. If a caller set a large container to GONE or INVISIBLE itself before asking for an ad, the delivered ad now shows. I think that is right, since the caller explicitly asked for an ad into that container. The unavailable branch keeps its behaviour exactly: small views become INVISIBLE, and large ones are emptied. Only its comment grows a sentence saying a later successful load shows the container again.

`loadNativeWithConfigCallback` has the same asymmetry. Its unavailable path hides the view when `isAddView` is set. However, it hands the loaded ad straight to the caller's `nativeCallback` and never attaches anything. I cannot reset visibility there without wrapping the caller's callback, and `NativeCallback` probably has other methods that a wrapper would need to forward. So I leave that method's behaviour unchanged and extend its doc: a container it hid is not shown again by the method, and the caller restores visibility when it binds the ad.

The comments inside both callbacks also need to reflect the new step. The `NATIVE` one now says the container is made visible before the ad is attached. The floor one says it shares that behaviour. The remark that an inflated view is never attached when `view` is null is still true.

A test should drive a small config through two calls: one with ads unavailable, then one available with a stubbed loader that invokes `onNativeAdLoaded`. It should assert that the container is VISIBLE and holds exactly one child, for both `NATIVE` and `NATIVE_FLOOR`. A second case should check that a large container is still emptied, not hidden, when ads are unavailable. A third should confirm that a null `view` causes no exception on load.

@@ -175,11 +175,15 @@
                     Admob.getInstance().loadNativeAd(context, getIdAdsWithKey(adNativeConfig.key[0]), new NativeCallback() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
-                            // Inflates smallLayout or layout, replaces the container's children
-                            // with it and binds the ad. Small views always use
-                            // pushAdsToViewCustom, while large ones use the adaptive-video binder
-                            // when isAdaptiveVideo is set. If view is null, the inflated view is
-                            // never attached.
+                            // Makes the container visible again, since an earlier call may have
+                            // hidden it while ads were unavailable. Then inflates smallLayout or
+                            // layout, replaces the container's children with it and binds the
+                            // ad. Small views always use pushAdsToViewCustom, while large ones use
+                            // the adaptive-video binder when isAdaptiveVideo is set. If view is
+                            // null, the inflated view is never attached.
+                            if (adNativeConfig.view != null) {
+                                adNativeConfig.view.setVisibility(View.VISIBLE);
+                            }
                             if (LayoutInflater.from(context) != null) {
                                 NativeAdView adView;
                                 if (isSmall) {
@@ -211,8 +215,11 @@
                     Admob.getInstance().loadNativeAdFloor(context, getListIdAdsWithKey(adNativeConfig.key), new NativeCallback() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
-                            // Applies the same inflation and binding as the NATIVE branch to
-                            // whichever ad the floor loader delivers.
+                            // Applies the same visibility reset, inflation and binding as the
+                            // NATIVE branch to whichever ad the floor loader delivers.
+                            if (adNativeConfig.view != null) {
+                                adNativeConfig.view.setVisibility(View.VISIBLE);
+                            }
                             if (LayoutInflater.from(context) != null) {
                                 NativeAdView adView;
                                 if (isSmall) {
@@ -246,7 +253,8 @@
             }
         } else {
             // When ads are unavailable, small containers become INVISIBLE and keep their layout
-            // space, while large ones are emptied.
+            // space, while large ones are emptied. A later call that delivers an ad makes the
+            // container VISIBLE again.
             if (adNativeConfig.view != null) {
                 if (isSmall) {
                     adNativeConfig.view.setVisibility(View.INVISIBLE);
@@ -260,7 +268,8 @@
     /**
      * Loads without inflating anything, and results go straight to nativeCallback. isAddView only
      * chooses between hiding and clearing the view when ads are unavailable, and in that case
-     * nativeCallback is not called.
+     * nativeCallback is not called. Since nothing is attached here, a view hidden by this method
+     * is not made visible again on a later load; the caller restores it when binding the ad.
      */
     @Override
     public final void loadNativeWithConfigCallback(Context context, AdNativeConfig adNativeConfig, boolean isAddView, NativeCallback nativeCallback) {
